The reminder sheet always cuts the note's text off after five lines, and nothing lets the code that builds the sheet change that. For a short reminder that is fine, but a longer note can only be read in full by opening it, and a caller with little room may want fewer lines. Let whoever builds the reminder content choose how many lines of the note are shown, including showing the whole note. Existing callers that don't ask for anything must still get exactly five lines, as today.

The sheet pins a rounded card to the bottom of a full-screen box. Inside the card's column it draws the reminder time, an 8 spacer, the note's text and a 16 spacer, then a row with the Open and Done buttons. The note's text goes through TextComposables.text with a fixed 5 in the argument slot that is probably maxLines. The buttons pass 1 in the same slot, which fits that reading: single-line labels against a body that may run for several lines. So every note is clipped at five lines, and the class has no field or parameter to change that.

The constructor takes the time text, the note's text, the activity, the note snapshot and an int kind, and stores each in a public final field. The activity builds the content with that five-argument constructor and passes kind 2. I don't want to touch that call or change what it gets, so the five-argument signature stays. It delegates to a new six-argument constructor with a default of five lines, which keeps today's output for that caller.

I considered giving kind a meaning, since it is stored and never read in this class. But I can't tell what the caller means by 2, and tying a line count to it would be guesswork. It could also clash with whatever kind stands for elsewhere. A separate, explicit argument is clearer and leaves kind alone. I also considered making the limit a mutable field that callers set after construction. Every other field here is final and set once in the constructor, so a final field filled by the constructor fits the class better.

The new value is stored in a public final int bodyMaxLines, next to the other public fields. The default lives in a public constant DEFAULT_BODY_MAX_LINES equal to 5, so the literal moves out of the middle of the argument list. A caller that wants to restate the default can also name it. In invoke, the 5 in the body text call becomes this.bodyMaxLines, and the comment above that call now also says the text is limited to that many lines. The class Javadoc says the text is cut off after the default number of lines unless another limit is given.

For the edge cases I need a rule for zero and negative values. A maxLines of zero makes no sense for visible text. Rather than throw, which nothing else in this class does, I treat any value of zero or less as "no limit" and store Integer.MAX_VALUE. That is the usual "unlimited" value for a maxLines parameter, so the text function should handle it fine. It also gives callers a simple way to ask for the full note. Since the field is normalised in the constructor, anyone reading bodyMaxLines always sees a positive number. The field comment says so.

Lifting the limit has a cost that the new constructor's Javadoc names. The card sits in a box that fills the screen and is aligned to the bottom, and nothing in the column scrolls. A very long note shown in full makes the card grow upward. Past the screen height it would probably push the time off the top. That is a trade-off the caller chooses with this option, and the five-line default keeps the current behaviour for anyone who doesn't. The argument after the limit, the 0 that is probably minLines, stays as it is, so short notes don't get padded to the new limit.

Some examples. Take a note whose text wraps to eight lines. Today the card shows five of them, whichever constructor is used, because only one exists. With the new code, the activity's five-argument call gives bodyMaxLines 5 and still shows five lines. Passing 3 shows three, passing 0 or -1 stores Integer.MAX_VALUE and shows all eight, and passing 12 also shows all eight, since the limit is only an upper bound. A two-line note shows two lines in every case.

Nothing else in invoke or the button helper depends on the line count. The time text, the spacers, the row alignment and both ReminderNotiAction instances with modes 0 and 1 are unchanged. So is the ordering of Open before Done. No import is needed: the constant and Integer.MAX_VALUE are plain Java, and the call still goes to the same TextComposables.text overload with an int in the same slot.

A test should pin down the constructor rules. The five-argument constructor yields bodyMaxLines equal to DEFAULT_BODY_MAX_LINES, which is 5. A positive value passes through unchanged, and zero and negative values become Integer.MAX_VALUE. A compose UI test with an eight-line note could check the rendered line count for the default, for 3 and for 0. The buttons should still run actions with modes 0 and 1.

@@ -17,20 +17,37 @@
 /**
  * Content of the reminder sheet: at the bottom of the screen, a rounded card with the reminder
  * time, the note's text and two buttons, Open (ReminderNotiAction mode 0) and Done (mode 1).
+ * The note's text is cut off after {@link #DEFAULT_BODY_MAX_LINES} lines unless another limit is
+ * given to the constructor.
  */
 public final class ReminderContent implements ComposeFunction {
     public final String timeText;
     public final String text;
     public final ReminderNotiActivity activity;
     public final NoteEditSnapshot note;
+    /** Number of lines of the note's text shown when the caller does not choose a limit. */
+    public static final int DEFAULT_BODY_MAX_LINES = 5;
+
     public final int kind;
+    /** Most lines of the note's text the card shows; always at least 1. */
+    public final int bodyMaxLines;
 
     public ReminderContent(String timeText, String text, ReminderNotiActivity activity, NoteEditSnapshot note, int kind) {
+        this(timeText, text, activity, note, kind, DEFAULT_BODY_MAX_LINES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows up to {@code bodyMaxLines} lines of the
+     * note's text. A value of zero or less removes the limit, so long notes are shown in full and
+     * the card grows upward with them.
+     */
+    public ReminderContent(String timeText, String text, ReminderNotiActivity activity, NoteEditSnapshot note, int kind, int bodyMaxLines) {
         this.timeText = timeText;
         this.text = text;
         this.activity = activity;
         this.note = note;
         this.kind = kind;
+        this.bodyMaxLines = bodyMaxLines > 0 ? bodyMaxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -50,9 +67,9 @@
                             null, typography.titleStyle, composer, 0, 0, 0);
                     LayoutPrimitives.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(EmptyModifier.INSTANCE, 8));
                     // The note text is drawn in the text colour at 70% alpha and 15sp, so it reads
-                    // as secondary to the time above it.
+                    // as secondary to the time above it. It shows at most bodyMaxLines lines.
                     TextComposables.text(this.text, null, ColorValues.withAlpha(ColorValues.TEXT_COLOR, 0.7F), TextUnits.sp(15), null, null, null,
-                            0L, null, null, 0L, 0, false, 5, 0, null, typography.bodyStyle, composer, 0, 0, 0);
+                            0L, null, null, 0L, 0, false, this.bodyMaxLines, 0, null, typography.bodyStyle, composer, 0, 0, 0);
                     LayoutPrimitives.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(EmptyModifier.INSTANCE, 16));
                     // The row is aligned to the end, so both buttons sit at the right edge in call
                     // order, Open before Done.
